Once a book is stored, its details cannot be refreshed. The book adapter can only save, delete and find, so a book first recorded without a title or authors stays that way unless the caller deletes it and saves it again, and anything the caller left empty is then lost.

Please provide a way to bring a stored book up to date. Details that are empty in the new data must keep their stored value, and a book that was never stored must not be created. Saving, deleting and finding must keep working exactly as today.

The adapter treats a book as something that is written once. saveRecord casts its argument to BookInfo, formats the key and the five fields through BOOK_INFO_VALUES_FORMAT, and reports success only when at least one row was inserted. Beside it there is a delete by id, which does nothing when the id is missing, and a find by id, which gives null in that case. Nothing addresses a row that exists and needs different contents.

That gap matters for book data in particular. The key is what ties a row to a book, while title, authors and language are descriptive and may well arrive later or in pieces. A caller holding better details today has to delete the row and save a new one itself, and must first copy across every field it does not know. If it forgets one, that field is gone.

I want one operation on this class that takes a BookInfo, looks up the row under its key, and writes a merged version. The merge rule is simple: a value in the given book wins unless it is null or only whitespace, in which case the stored value stays. The same rule applies to all five fields, so there is no special case to remember.

The tempting shortcut is to let saveRecord do this silently when the key already exists. I decide against it, because saveRecord is the general entry point for records and its present callers get an insert and the result of that insert. Turning it into a merge would change what they get without their asking. A separate method, updateDetails, keeps the two intentions apart, and the comment on saveRecord can point to it.

The other obvious route is an SQL UPDATE. It needs the names of the columns, and the code I am touching deals with these fields by position only: mapRow reads them by number, and the values format takes them in a fixed order. Guessing column names would be a poor foundation. Deleting the row and inserting its replacement uses formats and operations the adapter already relies on, so the knowledge of column order stays where it is.

Delete followed by insert has a real weakness, which is the moment in between. I handle it in two ways. Both the stored row and the merged row are turned into their SQL text before anything is deleted, so a failure while quoting or formatting leaves the table alone. Then, if the insert of the merged row returns false or throws, a finally block inserts the stored row again.

This is not a transaction, and the method comment says so. If the process dies between the two statements, the row is lost, and if putting the old row back throws as well, that second exception hides the first. I do not know from these lines whether DatabaseAdapter offers transactions, so that still has to be checked; if it does, wrapping the two steps would be a sensible follow-up.

To write two different rows I need the insert without the cast and the getters around it. So the part of saveRecord from createStatement onwards becomes a private insertValues that takes formatted text, and the formatting becomes a private formatValues that takes the six strings. saveRecord then just joins the two. It still casts first, formats before it creates a statement, passes the same six values in the same order, and returns the same result.

Passing strings to formatValues, and not a BookInfo, is deliberate. Merging into the caller's object would change something the caller still holds, and merging into the record from findById would raise the question of its key, since mapRow does not read the key column back. With plain strings neither object is modified, and the key always comes from the book that was passed in. I extend the comment in mapRow so that the next person writing a mapped book back knows this.

Take a row with key "K1", ASIN "A1", GUID "G1", language "en", and empty title and authors. A caller now has a BookInfo with the same key, ASIN and GUID, a null language, title "Sea Tales" and authors "Various". Under the present lines saveRecord formats all six values as they come, null language included, and attempts another insert for "K1". Whether that is refused or leaves a second row depends on the table's constraints, but in neither case are the old and new details combined.

With updateDetails the same call finds the stored row, keeps "en" because the new language is null, and takes "Sea Tales" and "Various". The two formatted texts differ, so the row is deleted and the merged one inserted, and the method returns true. If the caller then passes a book for "K1" whose title is "   " and whose authors are null, the merged text equals the stored text. The method returns true at once without deleting or inserting anything.

That early return is more than a saving. Every avoided rewrite is one less pass through the unprotected gap between delete and insert, and a repeated refresh with the same data is probably the common case. For a key that has no row, findById gives null and the method returns false without writing, which leaves the creation of books to saveRecord. Should several rows ever share a key, the delete is by id, so a rewrite would leave a single merged row.

One limit concerns reach. The database class constructs this adapter directly and hands it on, probably to be kept under the general adapter type. updateDetails exists on BookInfoAdapter only, so a caller needs a reference of that type. I prefer that to widening VBObjectAdapter, because any other implementation of that interface would then have to supply a merge rule which only makes sense for the fields of a book.

A test should pin down the merge first: new values replace stored ones, null and whitespace keep them, and the passed book is unchanged afterwards. Next come the quiet cases, an unknown key giving false with no row created and identical details giving true with no delete issued. The most valuable one makes the second insert fail, once by returning no rows and once by throwing, and checks that the original row is back. A plain saveRecord check should confirm that the values still arrive in the same order.

@@ -11,7 +11,7 @@
 
 /**
  * This is an adapter to map Vocabulary Book's Query Result
- * into java object
+ * into java object, and to save, refresh or delete the row of a book
  * 
  */
 public class BookInfoAdapter implements VBObjectAdapter
@@ -45,7 +45,8 @@
         ResultSet rs = (ResultSet) obj;
         BookInfo rec = VocabularyObjectsFactorySqlImpl.getInstance().createBookInfo();
         // Columns are read by 1-based position, so this order must match the column order of the
-        // BOOK_INFO select; the key column is not read back here.
+        // BOOK_INFO select. The key column is not read back here, so code that writes a mapped
+        // book back has to take the key from its caller.
         rec.setASIN(rs.getString(1));
         rec.setGUID(rs.getString(2));
         rec.setLanguage(rs.getString(3));
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Given an instance of Book, persist it into database
+     * Given an instance of Book, persist it into database. To refresh a book
+     * that is already stored, use updateDetails instead.
      * 
      * @param rec
      *            Generic Record, required to have Id information that can be
@@ -67,17 +69,19 @@
     {
         // The cast fails with ClassCastException if a record of another type is passed in.
         BookInfo book = (BookInfo) rec;
-        // The argument order must match the placeholders of BOOK_INFO_VALUES_FORMAT, with the key
-        // first and then the same fields that mapRow reads.
-        String column = VBSqlConstants.BOOK_INFO_VALUES_FORMAT.format(
-                new Object[] { 
-            DatabaseUtils.quoteString(book.getKey()),
-            DatabaseUtils.quoteString(book.getASIN()),
-            DatabaseUtils.quoteString(book.getGUID()),
-            DatabaseUtils.quoteString(book.getLanguage()),
-            DatabaseUtils.quoteString(book.getTitle()),
-            DatabaseUtils.quoteString(book.getAuthors()) });
-
+        return insertValues(formatValues(book.getKey(), book.getASIN(), book.getGUID(),
+                book.getLanguage(), book.getTitle(), book.getAuthors()));
+    }
+
+    /**
+     * Insert one book row
+     * 
+     * @param column
+     *            Row values as prepared by formatValues
+     * @return operation succeeded or not
+     */
+    private boolean insertValues(String column)
+    {
         Statement stmt = databaseAdapter.createStatement();
         try
         {
@@ -94,6 +98,55 @@
     }
 
     /**
+     * Given a book that is already stored, bring its stored details up to date.
+     * A detail that is blank in the given book keeps its stored value. If no
+     * book is stored under the key, nothing is written.
+     * 
+     * The row is deleted and inserted again in two separate statements, not in
+     * a transaction. If the insert fails, the former row is put back.
+     * 
+     * @param book
+     *            Book with the new details, it is not modified
+     * @return true if the stored row holds the merged details, false if the
+     *         book is not stored or its row could not be rewritten
+     */
+    public boolean updateDetails(BookInfo book)
+    {
+        String key = book.getKey();
+        BookInfo stored = (BookInfo) findById(key);
+        if (stored == null)
+            return false;
+
+        // Both rows are formatted before anything is deleted, so a failure here loses no data.
+        String oldColumn = formatValues(key, stored.getASIN(), stored.getGUID(),
+                stored.getLanguage(), stored.getTitle(), stored.getAuthors());
+        String newColumn = formatValues(key,
+                firstNonBlank(book.getASIN(), stored.getASIN()),
+                firstNonBlank(book.getGUID(), stored.getGUID()),
+                firstNonBlank(book.getLanguage(), stored.getLanguage()),
+                firstNonBlank(book.getTitle(), stored.getTitle()),
+                firstNonBlank(book.getAuthors(), stored.getAuthors()));
+        if (newColumn.equals(oldColumn))
+            return true;
+
+        if (!deleteById(key))
+            return false;
+
+        boolean updated = false;
+        try
+        {
+            updated = insertValues(newColumn);
+        } 
+        finally
+        {
+            // Reached with false both when no row was inserted and when the insert throws.
+            if (!updated)
+                insertValues(oldColumn);
+        }
+        return updated;
+    }
+
+    /**
      * Given a id of Vocabulary Book instance, delete it from database. If id not
      * found, do nothing.
      * 
@@ -120,6 +173,32 @@
         {
             stmt.close();
         }
+    }
+
+    /**
+     * Quote the fields of a book and format them as the values of one row
+     */
+    private String formatValues(String key, String asin, String guid, String language,
+            String title, String authors)
+    {
+        // The argument order must match the placeholders of BOOK_INFO_VALUES_FORMAT, with the key
+        // first and then the same fields that mapRow reads.
+        return VBSqlConstants.BOOK_INFO_VALUES_FORMAT.format(
+                new Object[] {
+            DatabaseUtils.quoteString(key),
+            DatabaseUtils.quoteString(asin),
+            DatabaseUtils.quoteString(guid),
+            DatabaseUtils.quoteString(language),
+            DatabaseUtils.quoteString(title),
+            DatabaseUtils.quoteString(authors) });
+    }
+
+    /**
+     * Return the value, or the fallback if the value is null or only whitespace
+     */
+    private static String firstNonBlank(String value, String fallback)
+    {
+        return (value == null || value.trim().length() == 0) ? fallback : value;
     }
 
     /**
